The detail page adapter tells its listener that the activity's content page is loaded as soon as the response is bound. At that moment the web view has only started loading, so anything the screen does on that notice, such as ending a progress indicator or scrolling to comments, can happen too early. Callers need an opt-in way to receive that notice only once the content page has really finished loading. Screens that do not opt in should behave exactly as they do today, including how links inside the page are handled.

Today `setResp` stores the response, calls `bindHeader`, and then calls `onHeadClick.onHtmlLoaded()` straight away. Its own doc comment admits the weakness: `loadUrl` only starts the load, so the page may still be loading when the notice fires. The callback's name promises something the code does not deliver. The fragments that use this adapter register an `OnHeadClick` right after construction, so this notice is the natural hook for anything that should wait for the page.

The cause is simple. The adapter never learns when the web view finishes. The `WebView` is built in `getHeadView` with no client attached, so nothing reports page completion back to the adapter. To wait for the real end of the load I need a `WebViewClient` whose `onPageFinished` sends the held-back notice.

Installing a client is not neutral, though. A web view with no client hands link taps to the system. Any client, even one that overrides nothing but `onPageFinished`, keeps navigation inside the web view. So always attaching a client would quietly change how links in the activity page behave for every screen. That is why I make this an option that is off by default. I add a `notifyOnPageFinished` flag with a public setter, and I only install the client when the flag is on, either in `getHeadView` or in the setter if the web view already exists. The other route the code suggests is to move the notice into `onPageFinished` unconditionally, but that changes both the notice timing and the link handling for current callers. I want neither.

The state is two booleans. `pageLoading` is set in `bindHeader` right where `loadUrl` is called, but only when the option is on. Without a client nothing would ever clear it. `htmlLoadedPending` records that a notice is owed. In `setResp`, if the option is on and either the header does not exist yet or a load is in flight, I set the pending flag and return. Otherwise I notify at once. `onPageFinished` clears `pageLoading` and, if a notice is pending, sends it. The null check on `onHeadClick` moves into a small helper, `notifyHtmlLoaded`, because three places now send the notice.

The ordering case matters because the header and the response can arrive in either order. If `setResp` comes first, `headerBinding` is null, so `bindHeader` returns early and the notice is held. When `getHeadView` later runs `bindHeader`, it either starts a load, and `onPageFinished` releases the notice, or it starts none. A null `contentUrl` and an unchanged URL both start none. To avoid a notice that never fires, `getHeadView` checks right after `bindHeader`: if a notice is pending and no load is running, it sends it then.

Take an example with the option on and a response whose content path resolves to a URL the web view is not showing. Today, `setResp` calls `loadUrl` and fires `onHtmlLoaded` in the same call. With the change, `pageLoading` becomes true, the notice is held, and it fires once `onPageFinished` arrives. Now take a refresh that calls `setResp` again for the same activity after that page has finished. `bindHeader` skips loading because the URL equals `webView.getUrl()`, and `pageLoading` is false, so the notice fires immediately, as it does today. With the option off, every path reaches `notifyHtmlLoaded()` directly after `bindHeader()`, which is exactly the present behaviour.

There are some edge cases. `onPageFinished` can fire more than once for one navigation, for example through redirects. The pending flag is cleared on the first call, so the listener gets one notice, possibly slightly early on a redirecting page. That is still far closer than today. Two `setResp` calls during one load produce a single notice, not two. That is acceptable because the notice means "the page is ready", not "a response arrived". If the option is switched on after a load has already finished without a client, `pageLoading` was never set, so nothing gets stuck. Switching it off later leaves the client in place. The setter's comment therefore recommends calling it right after construction.

`destory` also resets both flags after it destroys the web view. A notice held for a page that will never finish should not survive the adapter's teardown, and a stale `pageLoading` would otherwise hold back later notices. The setResp doc comment has to be rewritten, because "fires right after binding" is now only true of the default. The new `WebViewClient` import is needed for the anonymous client.

The fragment callers keep compiling unchanged. `setResp`, `setOnHeadClick`, `destory` and `getActivityHtmlContent` keep their signatures and, with the option off, their results. Comment rows, their click listeners and the share text are untouched.

A test should pin down four things. With the option off, `onHtmlLoaded` is called synchronously inside `setResp` whether or not a header exists. With the option on and a new URL, it is not called until `onPageFinished` runs, and then exactly once. With the option on and `setResp` before `getHeadView`, a null content path still yields one notice during `getHeadView`. And a second `setResp` with an unchanged URL after the page finished notifies immediately.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.ActDetailHeaderBinding;
@@ -38,6 +39,15 @@
     private ActivityDetailResponse resp;
     private OnHeadClick onHeadClick;
     private CommentListener commentListener;
+    /**
+     * When true, onHtmlLoaded waits for the content page to finish loading instead of firing right
+     * after setResp. Off by default.
+     */
+    private boolean notifyOnPageFinished;
+    /** True from loadUrl until the web view reports the page finished, only while the option is on. */
+    private boolean pageLoading;
+    /** True while an onHtmlLoaded notice is held back until the page finishes. */
+    private boolean htmlLoadedPending;
 
     public ActDetailAdapter(Context context) {
         super(context);
@@ -49,18 +59,35 @@
         // The WebView is built in code and added to the header's container rather than declared in
         // the layout.
         webView = new WebView(context);
+        if (notifyOnPageFinished) {
+            installPageFinishedClient();
+        }
         headerBinding.detailConetnt.addView(webView);
         bindHeader();
+        // A notice held back before the header existed is sent now if binding started no load.
+        if (htmlLoadedPending && !pageLoading) {
+            htmlLoadedPending = false;
+            notifyHtmlLoaded();
+        }
         return headerBinding.getRoot();
     }
 
     /**
-     * onHtmlLoaded fires right after binding. loadUrl only starts the load, so the page may still
-     * be loading at that point.
+     * By default onHtmlLoaded fires right after binding. loadUrl only starts the load, so the page
+     * may still be loading at that point. With setNotifyOnPageFinished(true) the notice is held until
+     * the web view reports the page finished. It still fires at once when no load is running.
      */
     public void setResp(ActivityDetailResponse resp) {
         this.resp = resp;
         bindHeader();
+        if (notifyOnPageFinished && (headerBinding == null || pageLoading)) {
+            htmlLoadedPending = true;
+            return;
+        }
+        notifyHtmlLoaded();
+    }
+
+    private void notifyHtmlLoaded() {
         if (onHeadClick != null) {
             onHeadClick.onHtmlLoaded();
         }
@@ -81,6 +108,7 @@
         // The page loads only when the URL differs from the one on show. Repeated setResp calls
         // for the same activity, such as a refresh, therefore do not reload it.
         if (contentUrl != null && !contentUrl.equals(webView.getUrl())) {
+            pageLoading = notifyOnPageFinished;
             webView.loadUrl(contentUrl);
         }
     }
@@ -106,11 +134,40 @@
         this.commentListener = commentListener;
     }
 
+    /**
+     * Makes onHtmlLoaded wait until the content page has finished loading. Best called right after
+     * construction, before the header is built and before setResp.
+     */
+    public void setNotifyOnPageFinished(boolean notifyOnPageFinished) {
+        this.notifyOnPageFinished = notifyOnPageFinished;
+        if (notifyOnPageFinished && webView != null) {
+            installPageFinishedClient();
+        }
+    }
+
+    private void installPageFinishedClient() {
+        // Any client keeps link taps inside this web view rather than handing them to the system,
+        // so it is only installed when the option is on.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                if (htmlLoadedPending) {
+                    htmlLoadedPending = false;
+                    notifyHtmlLoaded();
+                }
+            }
+        });
+    }
+
     public void destory() {
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
+        pageLoading = false;
+        htmlLoadedPending = false;
     }
 
     @Override
